A single run of the clips use case always loads exactly one page. A caller that wants more clips in the local cache has to build another use case from the returned next link and chain the runs itself. Let a caller ask for up to a given number of pages in one run. Each page should be stored and then delivered as its own response, in order, and the run should end early when there is no next link. Pages reached this way must not clear cached clips. A count below one is rejected with IllegalArgumentException. Existing Kotlin and Java callers keep compiling and still get one page.

Today buildObservable picks one source, either a query or the given nextUrl, and ends with clipsObservable.map(modelMapper).doOnNext(databaseUpdater). That chain maps and stores whatever the one request returns and then completes. The next link is available on the ClipsEntity, but nothing in this chain follows it. A caller that wants 30 clips with the default limit of 10 therefore has to wait for a response, construct another ClipsPageUseCase with nextUrl set, and repeat that once more.

The need belongs in this class because it already has every part of the loop. It knows how to load a page from a URL through ClipsFetcher.fetchClipById, how to map the entity, and how to store the result. What is missing is a bound on how many next links to follow. I add a constructor parameter, maxPages, with a default of 1, so the current behaviour is simply the smallest case of the new one.

Raising limit looks like a cheaper answer, but it is a different request. The server may well cap the page size, which I would have to check, and a larger page also delays the first result. Following next links keeps every request the same size and lets the first page reach the subscriber before the second one is requested.

I also consider merging all pages into one MappedResponse and decide against it. The class already promises that each mapped page is stored before subscribers receive it, and one emission per page keeps that promise literally. Merging would hold back the first page until the last one arrives, and a failure on page three would hide two pages that are already in the database. The cost is that a caller asking for several pages must accept several onNext calls, which only affects callers that opt in.

The loop becomes a private function, loadPages, which takes the source, the number of pages left and whether the page was reached through a next link. It uses concatMap on the entity, so I can read clipsEntity.next directly before the mapping. The page itself goes through the same modelMapper and databaseUpdater as before. If pages remain and next is not null, the following load is appended with concatWith inside Observable.defer. The deferral matters: the next request is not even built until the current page has been emitted and completed, so a subscriber that unsubscribes after the first page causes no second request.

The cache clearing needs care. At present databaseUpdater treats paginationLinks.prev == null as the sign of a first page and drops the cached clips of the remote labels. That is a reasonable guess when the use case knows nothing else about the page. In a multi-page run it does know more: a page reached through a next link cannot be the first. If the server left out prev on such a page, the present condition would delete the clips that the same run had just saved. I therefore turn databaseUpdater into a function that takes isFollowedPage, and clearing requires both that the flag is false and that prev is null. A run that starts from nextUrl still passes false for its starting page, so that page is judged by prev alone, as it is now.

Take a first example where the query returns an entity whose next is a URL, and that URL returns an entity whose next is null. Under the present lines the subscriber gets one response and the second entity is never requested. With maxPages set to 3, the first page is stored and emitted, pagesLeft drops to 2, the second page is stored and emitted, and the stream completes there because next is null. With maxPages left at 1, pagesLeft <= 1 holds at once, so there is one response and no extra request.

As a second example, suppose the second entity has both prev and next null. With maxPages at 2, the old condition applied to that page would be true and the clearing branch would run after page one had been saved. With the new condition, isFollowedPage is true, so the branch is skipped and both pages stay in the cache.

Errors keep their shape but gain a nuance. If a later page fails, through the network or through missing data, the stream ends with onError after the earlier pages have been saved and emitted. The comment on modelMapper says that nothing is saved before the NullPointerException, which would no longer hold across pages, so I narrow it to the failing page. A maxPages of 0 or less has no sensible meaning, and I reject it with require in an init block instead of quietly loading one page.

Compatibility is mostly about Java. BackendUseCasesTest is a Java class and calls this constructor with new, while ClipsPresenter calls it from Kotlin. Java ignores Kotlin default values, so a new trailing parameter alone would break the test. Putting maxPages last and marking the constructor with @JvmOverloads keeps a constructor that ends with statuses, exactly as Java sees it now, and Kotlin callers pick up the default.

A test should pin down the order and number of emissions for maxPages 3 with two available pages, and confirm that the default makes a single request even when next is present. It should also check that a followed page with a null prev triggers no delete, that a first page with a null prev still does, and that a failure on page two leaves page one saved. I rely on clipsEntity.next being a string URL of the kind fetchClipById accepts, which is probably so because nextUrl serves the same purpose.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of cloud clips, maps it to personal clip models with its next and previous
- * links, and stores each mapped page in the local clip repository before subscribers receive it.
- * The request uses either query parameters built from offset, limit, statuses and remote labels,
- * or only the given next-page URL. The mapper runs before the database updater, so the updater
- * works on mapped models and links. When a page has no previous link, cached clips for the remote
- * labels are deleted before the new ones are saved.
+ * Fetches one or more pages of cloud clips, maps each to personal clip models with its next and
+ * previous links, and stores each mapped page in the local clip repository before subscribers
+ * receive it. The first request uses either query parameters built from offset, limit, statuses
+ * and remote labels, or only the given next-page URL; further pages follow the next links. The
+ * mapper runs before the database updater, so the updater works on mapped models and links. When
+ * the starting page has no previous link, cached clips for the remote labels are deleted before
+ * the new ones are saved.
  */
 package com.syvonex.player.core.clips
 
@@ -24,7 +25,11 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
-class ClipsPageUseCase(scheduler: Scheduler,
+/**
+ * @param maxPages the largest number of pages to load in one run, counting the starting page. Each
+ * page is emitted as its own response, and the run ends early when a page has no next link.
+ */
+class ClipsPageUseCase @JvmOverloads constructor(scheduler: Scheduler,
                        postExecutionThread: Scheduler,
                        service: ClipsApi,
                        private val clipsProvider: Supplier<PersonalClipRepository>,
@@ -32,11 +37,16 @@
                        private val limit: Int = 10,
                        private val nextUrl: String? = null,
                        private val labels: List<EventLabel> = emptyList(),
-                       private val statuses: List<String>) : ApiUseCase<ClipsApi>(scheduler, postExecutionThread, service) {
+                       private val statuses: List<String>,
+                       private val maxPages: Int = 1) : ApiUseCase<ClipsApi>(scheduler, postExecutionThread, service) {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
 
     /**
      * The data field is asserted non-null, so a response without data fails the stream with a
-     * NullPointerException before anything is saved.
+     * NullPointerException before that page is saved. Pages loaded earlier in the run stay saved.
      */
     private val modelMapper = Func1<ClipsEntity, MappedResponse<List<PersonalClipModel>>> { clipsEntity ->
         val paginationLinks = clipsEntity.run {
@@ -50,15 +60,18 @@
 
     /**
      * Runs in doOnNext, so the emitted response passes through unchanged. A repository is fetched
-     * for each emission and closed in finally, even when a delete or save throws.
+     * for each emission and closed in finally, even when a delete or save throws. A page reached
+     * through a next link in the same run never clears the cache.
      */
-    private val databaseUpdater = Action1<MappedResponse<List<PersonalClipModel>>> { mappedResponse ->
+    private fun databaseUpdater(isFollowedPage: Boolean) = Action1<MappedResponse<List<PersonalClipModel>>> { mappedResponse ->
         val paginationLinks = mappedResponse.links
         val repository = clipsProvider.get()
         val clipsData = mappedResponse.mappedObject
         try {
-            // First page: drop cached clips of the remote labels before saving the fresh ones
-            if (paginationLinks.prev == null) {
+            // First page: drop cached clips of the remote labels before saving the fresh ones.
+            // A followed page is never the first, even if its previous link is missing, and
+            // clearing there would remove the clips this run has just saved.
+            if (!isFollowedPage && paginationLinks.prev == null) {
                 repository.run {
                     // Only remote labels are cleared, each with the same statuses array, so clips
                     // under non-remote labels keep their cached rows.
@@ -96,7 +109,29 @@
             clipsObservable = ClipsFetcher.fetchClipById(service, nextUrl)
         }
 
-        return clipsObservable.map(modelMapper).doOnNext(databaseUpdater)
+        return loadPages(clipsObservable, maxPages, false)
+    }
+
+    /**
+     * Maps and stores a page, then follows its next link while pagesLeft allows it. The next
+     * request is built only after the current page has been emitted, so pages arrive in order.
+     */
+    private fun loadPages(clipsObservable: Observable<ClipsEntity>,
+                          pagesLeft: Int,
+                          isFollowedPage: Boolean): Observable<MappedResponse<List<PersonalClipModel>>> {
+        return clipsObservable.concatMap { clipsEntity ->
+            val page = Observable.just(clipsEntity)
+                    .map(modelMapper)
+                    .doOnNext(databaseUpdater(isFollowedPage))
+            val next = clipsEntity.next
+            if (pagesLeft <= 1 || next == null) {
+                page
+            } else {
+                page.concatWith(Observable.defer {
+                    loadPages(ClipsFetcher.fetchClipById(service, next), pagesLeft - 1, true)
+                })
+            }
+        }
     }
 
     companion object
